In choice mode the call-history list only lets the user tick rows one at a time, and the hosting screen cannot see the selection until it asks for the id string. A long history cannot be marked for deletion in one step. The host also cannot show how many entries are checked or keep a "select all" toggle in sync, because nothing tells it when the user ticks or unticks a row. The adapter should let the host check or uncheck every row at once. It should report the selected count and whether every row is checked, and it should announce each change to the selection as it happens.

Today the selection lives entirely inside the adapter. `selectedLogs` is created the first time `setInChoiceMode(true)` runs, emptied on every call to that method, and changed only from the checkbox listener that each row installs. From outside, the only view of it is `getSelectedCallLogIds`, which joins the ids into a string. The fragment that owns the adapters calls `isInChoiceMode`, `setInChoiceMode(false)` and `updateListView`. It has no way to learn that the user just ticked a third row, and no way to tick all of them for the user.

That gap is what makes a batch-delete screen awkward. A "3 selected" label or a "select all" checkbox in the action bar needs two things. It needs a push notification when the selection moves, and it needs a pull method to check or uncheck everything. Neither exists, so I am adding a small selection API to the adapter. It exposes `getSelectedCount`, `isAllSelected`, `selectAll` and `clearSelection`, and a nested `OnSelectionChangedListener` that the host registers through `setOnSelectionChangedListener`. The callback receives the count and the all-selected flag together, because a toggle plus a label is the common case and both values are cheap to compute at the moment of the change.

I considered letting the host poll `getSelectedCallLogIds` and count commas. That does not work: a single grouped entry's `getCallLogIds` can already hold several comma-separated ids, as the method's own comment shows with "3,4". Commas therefore count call logs, not rows. Exposing the row count directly avoids that confusion.

The checkbox listener is the main place where changes happen. It already guards with `contains` so that a rebind calling `setChecked` with the state already recorded does not add a duplicate or remove something twice. I keep those guards and add a `changed` flag set only in the two branches that actually modify the list, and the listener is told only when the flag is set. Without the flag, every rebind of a checked row that fires `onCheckedChanged` would produce a spurious notification. Scrolling would then hammer the host with identical callbacks. The existing debug print stays where it is.

`selectAll` walks `uniteLogs` in list order and appends every entry not already in `selectedLogs`. After that it calls `notifyDataSetChanged` so the visible rows rebind with their boxes checked, and then notifies the listener once. Those rebinds call `setChecked(true)` on boxes whose entries are already in the list. The listener sees `isChecked` true with `contains` true, takes neither branch, and stays quiet. The bulk operation therefore produces exactly one callback rather than one per visible row.

`selectAll` does nothing outside choice mode. The checkboxes are hidden then, so a selection there would be invisible to the user, and `selectedLogs` may still be null if choice mode was never entered. It also does nothing when `uniteLogs` is null, because `getCount` treats that as an empty list. If every entry was already selected, nothing changes and no notification or rebind happens.

`clearSelection` empties the list while staying in choice mode. This is the other half of the toggle. `setInChoiceMode(true)` would also clear, but it is meant for entering the mode. Calling it just to uncheck rows would go through mode switching for no reason. The method returns early when there is nothing to clear, so an idle toggle does not rebind the whole list.

`isAllSelected` needs care because of `updateListView`. That method swaps the backing list without touching `selectedLogs`, so the selection can still hold entries from the old list. Comparing `selectedLogs.size()` with `uniteLogs.size()` could then say true while no visible row is checked. Instead I check every entry of the current list with `contains`, and return false for a null or empty list so an empty screen never shows "all selected". This is linear in the rows times the selection, the same `contains` style the adapter already uses per row, and history lists are short.

`setInChoiceMode` also changes the selection: it clears it on entering and on leaving. The host should hear about that too, so after the clearing step I notify whenever `selectedLogs` exists. At that point the count is always 0 and `isAllSelected` is false, which resets any label or toggle the host shows. Before choice mode has ever been entered, `selectedLogs` is null and there is nothing to report. I notify before the existing `notifyDataSetChanged`, which order does not matter since the rebinds do not touch the selection when it is empty.

The notification itself goes through one private helper that does nothing when no listener is registered. Callers that never register one therefore behave exactly as today. The listener field starts null, nothing in the existing methods depends on it, and `getSelectedCallLogIds`, `getCount`, `getItem` and `getItemId` keep their results. The fragment's calls still compile and return what they return now.

Take a list of three rows: A with ids "3,4", B with "7" and C with "9". The user enters choice mode and ticks B. Today `selectedLogs` is [B], `getSelectedCallLogIds` gives "7", and nobody is told. With the new lines the listener receives (1, false) on that tick. If the host then calls `selectAll`, A and C are appended in list order, so the selection is [B, A, C]. `getSelectedCallLogIds` returns "7,3,4,9", the listener receives (3, true) once, and the three rows rebind checked. A following `clearSelection` empties the list, rebinds the rows unchecked, and the listener receives (0, false).

The second example is the stale case. Suppose the selection is [A, B] and `updateListView` replaces the list with new objects A' and B'. If `LanremexUniteCallLog` relies on identity equality, which is probably the case, `isAllSelected` is false and the rows show unchecked. A size comparison would have claimed 2 of 2. `getSelectedCount` still reports 2, matching what `getSelectedCallLogIds` would return. I am deliberately not pruning the selection in `updateListView`, because that would change the id string callers get today.

I also update the file's opening comment so it mentions bulk checking and the change listener. I document the new interface as the way to keep a count label or select-all toggle in step. No new imports are needed, since the helpers use only `List` and types the file already has.

A test should cover several points. `selectAll` outside choice mode leaves the count at 0, and inside choice mode it yields one callback with the full count and true. A second `selectAll` produces no callback. Ticking a box reports the change once, and rebinding a checked row does not report again. `setInChoiceMode` reports (0, false) once a selection list exists. `isAllSelected` is false for an empty list and after `updateListView` swaps in entries that are not in the selection.

@@ -4,7 +4,9 @@
  * info button give way to a checkbox, and checked entries are kept in a selection list.
  * setInChoiceMode creates that list the first time choice mode is entered and empties it on each
  * call. The checkbox listeners add and remove entries, and getSelectedCallLogIds joins their ids
- * with commas. The info button opens a contact viewer for the row.
+ * with commas. In choice mode every row can also be checked or unchecked at once, and a
+ * registered listener hears the selected count after each change to the selection. The info
+ * button opens a contact viewer for the row.
  */
 package org.lanremex;
 
@@ -38,6 +40,11 @@
 	 * Stays null until choice mode is first entered, then is reused for the adapter's lifetime.
 	 */
 	private List<LanremexUniteCallLog> selectedLogs;
+	/**
+	 * Told the new count and whether every row is checked whenever the selection changes; may be
+	 * null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public HistoryListAdapter(Context mContext, List<LanremexUniteCallLog> logs) {
 		this.context = mContext;
@@ -58,12 +65,79 @@
 			selectedLogs.clear();
 		}
 		
+		// The selection is always empty at this point, so the listener hears a count of 0 and can
+		// reset any count label or select-all toggle.
+		if (selectedLogs != null) {
+			notifySelectionChanged();
+		}
+		
 		// Rebinds every row so checkbox visibility and checked state follow the new mode.
 		notifyDataSetChanged();
 	}
 	
 	public boolean isInChoiceMode() {
 		return inChoiceMode;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		return selectedLogs == null ? 0 : selectedLogs.size();
+	}
+	
+	/**
+	 * True only when the list has rows and every one of them is checked. Each row is looked up
+	 * rather than comparing sizes, because the selection may still hold entries from a list that
+	 * updateListView has since replaced.
+	 */
+	public boolean isAllSelected() {
+		if (selectedLogs == null || uniteLogs == null || uniteLogs.isEmpty()) {
+			return false;
+		}
+		for (LanremexUniteCallLog log : uniteLogs) {
+			if (!selectedLogs.contains(log)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every row of the current list, appending them in list order. Does nothing outside
+	 * choice mode, where no checkbox is shown.
+	 */
+	public void selectAll() {
+		if (!inChoiceMode || selectedLogs == null || uniteLogs == null) {
+			return;
+		}
+		
+		boolean changed = false;
+		for (LanremexUniteCallLog log : uniteLogs) {
+			if (!selectedLogs.contains(log)) {
+				selectedLogs.add(log);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unchecks every row while staying in choice mode.
+	 */
+	public void clearSelection() {
+		if (selectedLogs == null || selectedLogs.isEmpty()) {
+			return;
+		}
+		
+		selectedLogs.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void updateListView(List<LanremexUniteCallLog> logs) {
@@ -179,13 +253,22 @@
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = false;
 				if (isChecked && !selectedLogs.contains(ulog)) {
 					selectedLogs.add(ulog);
+					changed = true;
 				} else if (!isChecked && selectedLogs.contains(ulog)) {
 					selectedLogs.remove(ulog);
+					changed = true;
 				}
 				
 				System.out.println("....selectedCallLogIds=" + getSelectedCallLogIds());
+				
+				// Rebinding a row calls setChecked with the state already recorded, which lands
+				// here without changing anything; only real changes are reported.
+				if (changed) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		
@@ -233,6 +316,19 @@
         context.startActivity(intent);
     }
 	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+	
+	/**
+	 * Lets the host keep a selected-count label or a select-all toggle in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
 	static class HistoryViewHolder {
 		CheckBox cb;
 		ImageView photo;
